The scroll listener only asks for more items once one of the very last positions of the list is on screen. That trigger zone is a hard-coded number. With slow network loads or small rows, users reach the bottom and wait before anything new arrives, and there is no way to start loading earlier. I want the size of the trigger zone to be configurable when the listener is created and adjustable later. Existing code that builds the listener the usual way must behave exactly as today. Values that could never trigger should be rejected.

On each scroll event, onScrolled refreshes totalItemCount and lastVisibleItem on the shared InfiniteScroll, clears the loading flag once previousTotal no longer exceeds the count, and then fires the callback when `lastVisibleItem > totalItemCount - 3` and the list has grown past previousTotal. The literal 3 in that comparison is the whole definition of "close to the end". A maintainer cannot change it without editing the library, and an app whose page loads take a while has no way to prefetch further ahead.

The number 3 is also slightly misleading. The header comment says the last three positions form the trigger zone, but the comparison is strict. With a count of 20 the condition becomes 18 > 17, so position 17 does not fire and only positions 18 and 19 do. The code comment's own example, count 20 and last visible 18, matches that. The zone is really the last two positions. If I just turned the 3 into a parameter called "threshold", users would have to learn that a threshold of 1 or 2 never fires. That is a trap.

So I define the option as the number of trailing positions whose visibility starts a load, and I test it inclusively: `lastVisibleItem >= totalItemCount - visibleThreshold`. For integers, `x > n - 3` is the same as `x >= n - 2`. A default of 2 therefore reproduces today's behaviour exactly, and the header comment can state the real size of the zone. The smallest sensible value is 1, meaning "the last item is visible". Anything below 1 can never be satisfied, because the last visible position is at most count minus one. The constructor and setter reject such values with an IllegalArgumentException instead of silently disabling loading. The constructor runs the check through a private static helper, so it does not call an overridable method.

I keep the existing two-argument constructor and make it delegate with the default. InfiniteScroll currently creates the listener with that constructor, so it keeps its present behaviour untouched. A second constructor takes the threshold, and a getter and setter allow adjusting it on a listener that someone holds a reference to. Wiring the value through InfiniteScroll itself is probably a follow-up in that class. This change stays within the listener. The default lives in a public constant so callers can refer to it.

I leave the other two uses of 3 alone on purpose. The shrink reset sets previousTotal to `totalItemCount - 3`. It only needs to land below the new count so that a later trigger is possible, and it does that whatever the zone size. The `totalItemCount > 3` guard means "lists of three items or fewer never trigger". That is a statement about tiny lists, not about how early to prefetch. If I tied it to the threshold, a large threshold would stop short lists from ever loading more. For example, a threshold of 10 would then require more than eleven items.

A larger zone does expose one edge case the old code never hit. findLastVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when nothing is laid out. Today, with more than three items, -1 > count - 3 is always false. With a threshold of 10 and a count of 5, though, the new comparison would read -1 >= -5 and fire before any row is visible. I add an explicit check that lastVisibleItem is not NO_POSITION. For the default this changes nothing, since such a call could not have fired before either.

Here are two worked inputs. With a count of 20, previousTotal 0 and last visible 18, the old code evaluates 18 > 17 and fires. The new code with the default evaluates 18 >= 18 and fires too. With last visible 15, the old code evaluates 15 > 17 and waits. The new code with a threshold of 5 evaluates 15 >= 15 and fires, which is the earlier prefetch this option exists for. In both cases loading and previousTotal still gate repeats as before: after the trigger, previousTotal becomes 20 and nothing fires again until the count grows.

The comments need updating to stay true. The file header now says the default zone is the last two positions and that it can be widened. The class Javadoc mentions the configurable zone. The example above the trigger condition uses the new comparison, with a second example for a wider zone. The "Lists of three items or fewer" comment remains accurate, since that guard is unchanged.

A test should pin down several things. First, the two-argument constructor behaves identically to the old code at the boundary: count 20 fires at 18 and not at 17. Second, a threshold of 5 fires at 15 but not at 14. Third, a threshold of 1 fires only at 19. Fourth, values of 0 or negative are rejected by both the constructor and the setter. Fifth, a NO_POSITION last item never fires, even with a threshold larger than the list. Finally, the once-per-growth gating still holds with a wide zone.

@@ -1,7 +1,8 @@
 /*
  * Decides on each scroll event whether to request more items. It refreshes the item count and the
  * last visible position on the shared InfiniteScroll, then uses loading and previousTotal so the
- * callback fires once per growth of the list. The last three positions form the trigger zone.
+ * callback fires once per growth of the list. By default the last two positions form the trigger
+ * zone; a larger visible threshold widens it so that loading starts earlier.
  */
 package app.infinitescroll;
 
@@ -14,16 +15,47 @@
 
 /**
  * Scroll listener that notifies the {@link OnEndReachedListener} of an {@link InfiniteScroll}
- * when the list is scrolled close to its end.
+ * when the list is scrolled close to its end. How close is set by the visible threshold, the
+ * number of trailing positions whose visibility starts a load.
  */
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of trailing positions in the trigger zone when no other value is given. */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
+
     public final InfiniteScroll infiniteScroll;
     public final RecyclerView.LayoutManager layoutManager;
+    private int visibleThreshold;
 
     public InfiniteScrollListener(InfiniteScroll infiniteScroll, RecyclerView.LayoutManager layoutManager) {
+        this(infiniteScroll, layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many positions at the end of the list start loading once any of
+     *                         them is visible; must be at least 1
+     */
+    public InfiniteScrollListener(InfiniteScroll infiniteScroll, RecyclerView.LayoutManager layoutManager,
+                                  int visibleThreshold) {
         this.infiniteScroll = infiniteScroll;
         this.layoutManager = layoutManager;
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = requireValidThreshold(visibleThreshold);
+    }
+
+    private static int requireValidThreshold(int visibleThreshold) {
+        // The last position is count - 1, so a zone of fewer than one position could never fire.
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, was " + visibleThreshold);
+        }
+        return visibleThreshold;
     }
 
     @Override
@@ -71,9 +103,12 @@
                 }
             }
 
-            // Example: count 20, previousTotal 0, last visible 18. Since 18 > 17 and 20 > 0, the
-            // callback fires.
-            if (!infiniteScroll.loading && infiniteScroll.lastVisibleItem > infiniteScroll.totalItemCount - 3
+            // Example with the default threshold of 2: count 20, previousTotal 0, last visible 18.
+            // Since 18 >= 20 - 2 and 20 > 0, the callback fires. With a threshold of 5, position 15
+            // is already enough. NO_POSITION means nothing is laid out and never fires.
+            if (!infiniteScroll.loading
+                    && infiniteScroll.lastVisibleItem != RecyclerView.NO_POSITION
+                    && infiniteScroll.lastVisibleItem >= infiniteScroll.totalItemCount - visibleThreshold
                     && infiniteScroll.totalItemCount > infiniteScroll.previousTotal) {
                 if(infiniteScroll.listener != null){
                     infiniteScroll.listener.onEndReached();
